Long-pressing a text message in the chat always asks for the copy popup 60dp above the bubble. When the bubble starts near the top of the screen, or is partly scrolled off it, that spot lies under the status bar or off the screen. The popup should then open below the bubble instead, staying inside the visible area, for both sent and received messages. Bubbles with enough room above keep today's placement.

Both long-press listeners work out the popup's top edge as y - hight, where y is the bubble's top on the screen and hight is 60dp in pixels. Nothing compares the result with the area the user can actually see. In a scrolling conversation this is an ordinary situation: a long message whose first lines have scrolled away has a small or even negative y, so the requested position ends up above the screen. The system probably shifts or cuts the popup in that case, which leaves it over the status bar area or on top of the text being copied.

I want one rule for both directions, so the choice goes into a small private method, copyTextTop, that each listener calls in place of y - hight. Repeating the condition in both listeners would invite them to drift apart. The method asks the bubble for its window's visible display frame. Comparing against zero would be simpler, but it would still accept a spot beneath the status bar, and the root view's height would probably ignore an open keyboard, which is common on a chat screen. The frame gives a usable top and bottom in the same screen coordinates that getLocationOnScreen returns.

Take density 2, so hight is 120, and a visible frame from 50 to 1230. A bubble at y = 500 gives 380 today and still gives 380. A bubble at y = 40 that is 300px tall gives -80 today; with the new rule it gives 340, directly under the bubble. A very long message at y = -200 and 1800px tall gives -320 today. Its bottom is at 1600, below the frame, so the result is capped at 1230 - 120 = 1110, which overlaps the message but stays within reach.

The cap reuses hight as the space to reserve at the bottom. That assumes the popup is no taller than 60dp, which is probably so, since the same distance is what lifts it clear of the bubble today, but it should be checked against the CopyText layout. The horizontal formula stays as it is, and so does the false return that leaves the long press unconsumed. The comment explaining the position has to mention the fallback, because top - 60dp no longer holds for every bubble. The cast to ChatWithDoctorActivity is a separate matter: TempActivity2 also builds this adapter with itself as context, so that cast would fail there. I leave it alone because it concerns which screen hosts the popup, not where it goes.

A test should pin down the boundary. With the frame's top at 50, a bubble at y = 170 still gets the popup above it, at exactly 50, while y = 169 sends it below. It should also cover the capped case and run both a sent and a received message, since each has its own listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.method.ArrowKeyMovementMethod;
@@ -299,7 +300,8 @@
 
                     // Popup position: x = left - 10dp + (half the text width - 25dp), y = top -
                     // 60dp. At density 2, a view at (100, 500) that is 200px wide gives x = 100 -
-                    // 20 + (100 - 50) = 130 and y = 500 - 120 = 380.
+                    // 20 + (100 - 50) = 130 and y = 500 - 120 = 380. Without that much visible
+                    // room above the bubble, copyTextTop moves the popup below it.
                     int hight = PixelUtil.dp2px(60, context);
                     int w = PixelUtil.dp2px(10, context);
                     int textw = viewHolde.to_message_tv.getWidth() / 2;
@@ -310,7 +312,7 @@
                     // since the popup is anchored to that window's decor view.
                     copyText.showAtLocation(((ChatWithDoctorActivity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x
                             - w
-                            + (textw - popw), y - hight);
+                            + (textw - popw), copyTextTop(v, y, hight));
                     // Returning false leaves the event unconsumed, so the view's own long-press
                     // handling, such as text selection, can still run.
                     return false;
@@ -359,7 +361,7 @@
                     CopyText copyText = new CopyText(context, chatBean.getContent());
                     copyText.showAtLocation(((ChatWithDoctorActivity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x
                             - w
-                            + (textw - popw), y - hight);
+                            + (textw - popw), copyTextTop(v, y, hight));
                     return false;
                 }
             });
@@ -392,6 +394,24 @@
         } else {
             viewHolde.user_iv.setImageResource(R.drawable.center_top_pic);
         }
+    }
+
+    /**
+     * Picks the top edge of the CopyText popup for a bubble whose own top is at y on the screen.
+     * The popup sits hight above the bubble as long as that spot is visible. Otherwise it goes
+     * directly below the bubble, but never lower than hight above the bottom of the visible area,
+     * so a message taller than the screen still gets a popup that can be reached.
+     */
+    private int copyTextTop(View bubble, int y, int hight) {
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        bubble.getWindowVisibleDisplayFrame(visible);
+
+        int above = y - hight;
+        if (above >= visible.top) {
+            return above;
+        }
+        return Math.min(y + bubble.getHeight(), visible.bottom - hight);
     }
 
     public void setOnResenndListen(ResendClick r) {
